The click routing for the file manager's confirmation dialogs is hard to follow and easy to break. Every dialog type repeats the same check for which button was pressed, nested inside its own case. The one type that reacts to the negative button, file deletion, has that handling buried among the positive-button handlers. The sync case also has no break and silently falls into the default branch.

The routing should be reorganised so that a reader can tell at a glance which button does what for which type. Behaviour must stay exactly as it is today.

Right now onClick makes two decisions. It first calls Utils.setButtonDisable for every type except DELETE_FILE. Then it switches on type, and inside every case it tests id against DialogInterface.BUTTON_POSITIVE, and in one case also against BUTTON_NEGATIVE, before checking the parent's class and calling a handler. That button test is written five times. Each handler call sits three levels deep: the case, the id test and the instanceof test. Each one also introduces a local variable that exists only to be used once.

The shape hides the one real asymmetry in the method. Only DELETE_FILE does anything on the negative button: it calls setButtonClickable on an OfficeFileManager parent. Every other type ignores the negative button apart from the setButtonDisable call that already ran. To see that today you have to read each case and notice which ones have an else branch.

The sync case ends without a break. It falls through into default, which only breaks. It is harmless now, but it is exactly the kind of thing that turns into a bug when someone adds a case after it or puts something into default.

I want the method to decide on the button once and then dispatch on type once. The cleanest order follows the file's own comment about DELETE_FILE. First, the negative button gets a single branch. It re-enables the file manager's buttons when the type is DELETE_FILE and the parent is an OfficeFileManager, and then returns. Next, any button other than BUTTON_POSITIVE returns straight away. After that, the switch only handles positive clicks. Each case shrinks to one instanceof test with a cast-and-call, or two in the REMOVE_ACCOUNT case, followed by an explicit break, the sync case included.

I considered the other obvious shape: moving each type's body into its own private method and keeping the switch as a list of calls. That keeps the per-type id tests, so the repetition the code suffers from would stay, just spread over more methods. I also considered adding negative-button handlers for the other types. But nothing those parents offer today is called for a negative click, and inventing such calls would change behaviour. Putting the button test first removes the repetition and leaves every call site exactly where it was semantically.

The setButtonDisable call and its comment stay above everything else and are untouched. The condition type != DialogType.DELETE_FILE still runs before any button test, so it still runs on either button for the other types. The new early returns come after it, so they cannot skip it.

The class-level comment describes the routing, so it needs updating. It should say that the negative button is acted on only for DELETE_FILE, that buttons other than positive and negative are ignored, and that the positive button goes to its type's handler, still only when the parent has the expected class. The field comment on type says it "selects which case handles clicks". That is no longer precise, because the switch now sees only positive clicks, so I reword it to say it picks the positive handler and whether the negative button acts.

The REMOVE_ACCOUNT case keeps its order: OfficeFileBrowser is tested before OfficeHomeActivity. A parent that is both still gets the browser's onRemoveAccount, and the existing comment explaining that stays next to it. The sync case keeps its comment that any OfficeFileBaseActivity subclass accepts the start of the sync.

Take a CLEAR_HISTORY dialog and a negative click, id BUTTON_NEGATIVE. Today setButtonDisable runs, the switch enters the CLEAR_HISTORY case, the positive test fails, and the case breaks. Afterwards setButtonDisable runs, the negative branch sees a type other than DELETE_FILE, calls nothing, and returns. The observable effect is identical: buttons disabled, no handler called.

Now take the sync type with a positive click on a parent that extends OfficeFileBaseActivity. Today onSyncStart runs and control falls into default and breaks. Afterwards onSyncStart runs and the case's own break ends the switch. For DELETE_FILE with a negative click on an OfficeFileManager, both versions skip setButtonDisable and call setButtonClickable. A neutral click on any type reaches no handler in either version: the old per-case id tests all fail, and the new code returns before the switch.

There are a few edge cases. A DELETE_FILE negative click on a parent that is not an OfficeFileManager does nothing, as before, because the combined condition fails. An unknown type still hits default on a positive click and does nothing. A test should pin down, for each type and each of the three buttons, whether setButtonDisable was called and which handler, if any, ran. It should also cover a REMOVE_ACCOUNT parent that is both a browser and a home activity, and show the browser handler wins.

Callers are unaffected. FileManagerDialog builds the listener with the parent activity and its dialog type, and the constructor, the fields and the onClick signature are unchanged. The imports already cover every class the new code names, so nothing else in the file needs to move.

@@ -1,8 +1,10 @@
 /*
  * Routes a button click from a confirmation dialog to a handler on the parent activity, chosen by
- * the dialog type fixed at construction. Each case calls its handler only if the parent is an
- * instance of the activity class it expects; otherwise the click does nothing beyond closing the
- * dialog. For every type except DELETE_FILE, Utils.setButtonDisable runs first, on either button.
+ * the dialog type fixed at construction. The negative button is acted on only for DELETE_FILE,
+ * any button other than positive or negative is ignored, and the positive button goes to the
+ * handler of its type. Each handler is called only if the parent is an instance of the activity
+ * class it expects; otherwise the click does nothing beyond closing the dialog. For every type
+ * except DELETE_FILE, Utils.setButtonDisable runs first, on either button.
  */
 package com.privenex.polarisoffice4.dialog;
 
@@ -22,8 +24,8 @@
 {
 	private Activity m_oParent	= null;
 	/**
-	 * DialogType value that selects which case handles clicks; it never changes after
-	 * construction.
+	 * DialogType value that selects the handler for the positive button and whether the
+	 * negative button acts at all; it never changes after construction.
 	 */
 	private int type			= 0;
 	
@@ -41,75 +43,47 @@
 		// through setButtonClickable when No is pressed.
 		if( type != DialogType.DELETE_FILE )
 			Utils.setButtonDisable();
+		
+		// The negative button only matters to DELETE_FILE, which re-enables the file manager's
+		// buttons; for every other type it just lets the dialog close.
+		if (id == DialogInterface.BUTTON_NEGATIVE)
+		{
+			if (type == DialogType.DELETE_FILE && m_oParent instanceof OfficeFileManager)
+				((OfficeFileManager) m_oParent).setButtonClickable();
+			return;
+		}
+		
+		// Any button other than the positive one does nothing.
+		if (id != DialogInterface.BUTTON_POSITIVE)
+			return;
+		
 		switch (type)
 		{
 		case DialogType.DELETE_FILE:	// 파일 삭제 처리
-			if (id == DialogInterface.BUTTON_POSITIVE)
-			{
-				if (m_oParent instanceof OfficeFileManager)
-				{
-					OfficeFileManager m_oActivity = ((OfficeFileManager) m_oParent);
-					m_oActivity.onConfirmDelete();
-				}
-				
-			}
-			else if (id == DialogInterface.BUTTON_NEGATIVE)
-			{
-				if (m_oParent instanceof OfficeFileManager)
-				{
-					OfficeFileManager m_oActivity = ((OfficeFileManager) m_oParent);
-					m_oActivity.setButtonClickable();
-				}
-			}
+			if (m_oParent instanceof OfficeFileManager)
+				((OfficeFileManager) m_oParent).onConfirmDelete();
 			break;
 		case DialogType.CLEAR_HISTORY:
-			// Only the positive button acts here; negative just lets the dialog close.
-			if (id == DialogInterface.BUTTON_POSITIVE)
-			{
-				if (m_oParent instanceof RecentFileActivity)
-				{
-					RecentFileActivity m_oActivity = ((RecentFileActivity) m_oParent);
-					m_oActivity.onClearHistory();
-				}
-			}
+			if (m_oParent instanceof RecentFileActivity)
+				((RecentFileActivity) m_oParent).onClearHistory();
 			break;
 		case DialogType.DELETE_FAVORITE:
-			if (id == DialogInterface.BUTTON_POSITIVE)
-			{
-				if (m_oParent instanceof FavoriteListActivity)
-				{
-					FavoriteListActivity m_oActivity = ((FavoriteListActivity) m_oParent);
-					m_oActivity.onDeleteFavorite();
-				}
-			}
+			if (m_oParent instanceof FavoriteListActivity)
+				((FavoriteListActivity) m_oParent).onDeleteFavorite();
 			break;
 		case DialogType.REMOVE_ACCOUNT:
-			if(id == DialogInterface.BUTTON_POSITIVE)
-			{
-				// OfficeFileBrowser is checked before OfficeHomeActivity, so a parent that is an
-				// instance of both uses the browser's handler.
-				if(m_oParent instanceof OfficeFileBrowser)
-				{
-					OfficeFileBrowser activity = ((OfficeFileBrowser)m_oParent);
-					activity.onRemoveAccount();
-				}
-				else if (m_oParent instanceof OfficeHomeActivity)
-				{
-					OfficeHomeActivity activity = ((OfficeHomeActivity)m_oParent);
-					activity.onRemoveAccount();
-				}
-			}
+			// OfficeFileBrowser is checked before OfficeHomeActivity, so a parent that is an
+			// instance of both uses the browser's handler.
+			if (m_oParent instanceof OfficeFileBrowser)
+				((OfficeFileBrowser) m_oParent).onRemoveAccount();
+			else if (m_oParent instanceof OfficeHomeActivity)
+				((OfficeHomeActivity) m_oParent).onRemoveAccount();
 			break;
 		case DialogType.SELVAS_SYNC:
-			if(id == DialogInterface.BUTTON_POSITIVE)
-			{
-				// Any OfficeFileBaseActivity subclass accepts the start of the sync.
-				if(m_oParent instanceof OfficeFileBaseActivity)
-				{
-					OfficeFileBaseActivity activity = ((OfficeFileBaseActivity)m_oParent);
-					activity.onSyncStart();
-				}
-			}
+			// Any OfficeFileBaseActivity subclass accepts the start of the sync.
+			if (m_oParent instanceof OfficeFileBaseActivity)
+				((OfficeFileBaseActivity) m_oParent).onSyncStart();
+			break;
 		default:
 			break;
 		}
